A promo custom item carries an amount, product references, created/updated/deleted timestamps, the id and type of whoever created or updated it, and a sync flag, yet nothing ties them together. Whoever reprices, re-targets, creates, deletes or restores an item must set each field by hand, and one forgotten call leaves an edited item still flagged as synced or credited to the wrong person. The item should offer these actions whole, each reporting whether anything changed and ignoring repeats, and should say whether it is deleted. Existing setters and the serialized form must stay as they are.

The class comment lists a sync flag that starts true, creatable and updatable ids and types, and created, updated and deleted timestamps. Together those describe a history: who made the item, who last touched it, when, and whether that is already known elsewhere. The class stores all the parts of that history but has no notion of an event that produces them.

The setters in this area show the gap. setAmount assigns amount and does nothing else, and setUpdatedAt assigns updatedAt and does nothing else. A caller that reprices an item therefore has to remember separate calls for the amount, the updating actor's id, the actor's type, the time and the sync flag. Missing any one of them raises no error; the object is simply inconsistent.

The flag is the worst one to forget, because isSync is initialised to true. I read true as meaning that the item agrees with the server, which is probably right given the name, though it should be checked against the code that uploads items. Under that reading a fresh or edited item claims to be synced by default, and an unsent change can be passed over quietly.

Take an item with amount 5000.0, isSync true and some earlier updatedAt. Today setAmount(4500.0) leaves the amount at 4500.0, isSync still true and updatedAt still at the earlier time. With the new behaviour, changeAmount(4500.0, "17", "cashier", t1) gives the same amount, but also puts "17" and "cashier" in the updatable fields, t1 in updatedAt, false in isSync, and returns true.

The tempting shortcut is to make setAmount and its neighbours clear the flag themselves. I don't want that. Code that fills an item from a local store probably goes through the plain setters, and it would then mark every loaded item as unsent. A setter also has no idea who is acting or when. So the setters stay plain assignments, and whole actions become separate methods beside them.

The actions I need are creation, repricing, moving to another product, deletion and restoring. Each of them needs the same bookkeeping, so that goes into one private method, recordUpdate, which sets the updating actor, the time and the cleared flag. Keeping it in one place means no action can forget a part of it, which is the whole point of the exercise.

The time comes in as a parameter and is not read from the clock inside the class. A caller that changes a promotion with several items probably wants the same instant on all of them, and a test can pass fixed values. A null time is the dangerous input: markDeleted with null would leave deletedAt null and still claim success. recordUpdate therefore rejects a null time before assigning anything, and every action calls it before touching its own fields, so a rejected call leaves the item exactly as it was. Actor id and type may be null, since an action without a known person seems legitimate.

Repeats should do nothing. Saving a form without altering the amount should not produce a new updatedAt or send the item again, so changeAmount compares first and returns false when the value is equal. I use Double.compare for this, because with the plain operator a NaN amount would never equal itself and would count as a change every time. The cost is that 0.0 and -0.0 count as different, which at worst causes one needless upload.

Product and variant have to move together. If they were changed by two separate actions, an item could for a while point at a new product with a variant of the old one. changeProduct takes both, compares both with Objects.equals because either may be null, and replaces both or neither. This is the only reason for a new import beyond the null check on the time.

For deletion, the first event is the one that matters. If an item is deleted at t1 and a double tap asks again at t2, assigning the timestamp again would move the deletion to t2. markDeleted returns false the second time, so deletedAt stays at t1 and the recorded actor stays the one who really deleted it. restore is the mirror image: it does nothing on an item that is not deleted, and otherwise clears deletedAt and records who brought it back. isDeleted gives both of them, and callers, a single test.

Creation follows the same rule. If createdAt is already set, markCreated returns false, which protects an item that arrived with its creation data from being claimed again. Otherwise it fills the creatable fields and createdAt, and the shared bookkeeping fills the updatable ones with the same actor and time. I do that deliberately, so that updatedAt is the latest recorded action from the first moment on. A deleted item can still be repriced or moved; that leaves deletedAt alone, and refusing it would be a business rule I have no ground for here.

Serialization is the part I must not disturb. The class comment says Gson maps the annotated fields, and Gson works from fields, not from methods, so new methods such as isDeleted add no key. I add no field for that reason. One point needs checking outside this class: Gson leaves out null values unless it is configured otherwise, so after a restore the cleared deletedAt may never reach the server as an explicit null. The same applies to a variant id that changes to null. That depends on how the Gson instance is built, and today's callers who null those values through setters face the same question.

Two comments have to keep pace. The one on isSync says only that it starts true, which stays correct but no longer tells the reader who turns it off, so it should name the new methods and the way back through setSync. The class comment should explain the difference between plain setters and whole actions, because otherwise the next person will reach for setAmount out of habit. Existing callers keep working unchanged, but they gain nothing until they are moved over to the actions.

Tests should pin the whole effect of each action, not just its headline field. After a real change I would check the value, updatable id and type, updatedAt, a false isSync and a true result. After setSync(true) and the same call again with a later time, I would check a false result, a true isSync and the old updatedAt. Deleting at t1 and t2 must keep t1, restoring must make isDeleted false, a null time must throw NullPointerException and leave every field alone, and setAmount by itself must still leave the flag true.

@@ -3,13 +3,15 @@
  * sync flag that starts true, and creatable/updatable ids and types with created, updated and
  * deleted timestamps. Gson maps the annotated fields to snake_case keys, and id goes under
  * id_from_cashier. The constructor gives each new object a random UUID id, and that id alone
- * decides equals and hashCode.
+ * decides equals and hashCode. The plain setters assign one field each. The change, mark and
+ * restore methods record a whole action: its values, who did it, when, and a cleared sync flag.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class PromoCustomItem {
@@ -50,7 +52,8 @@
   OffsetDateTime updatedAt;
 
   /**
-   * Starts true on every constructed item.
+   * Starts true on every constructed item. The change, mark and restore methods set it to false
+   * when they alter the item, and setSync(true) puts it back.
    */
   boolean isSync = true;
 
@@ -79,6 +82,38 @@
     return id != null ? id.hashCode() : 0;
   }
 
+  /**
+   * Gives the item a new amount on behalf of an actor. An equal amount leaves the item untouched.
+   *
+   * @return true if the amount changed
+   */
+  public boolean changeAmount(double amount, String actorId, String actorType, OffsetDateTime at) {
+    if (Double.compare(this.amount, amount) == 0) {
+      return false;
+    }
+    recordUpdate(actorId, actorType, at);
+    this.amount = amount;
+    return true;
+  }
+
+  /**
+   * Points the item at another product and variant. Both are replaced together, so a variant of
+   * the former product cannot stay behind. Equal ids leave the item untouched.
+   *
+   * @return true if the product or the variant changed
+   */
+  public boolean changeProduct(String productId, String productVariantId, String actorId,
+      String actorType, OffsetDateTime at) {
+    if (Objects.equals(this.productId, productId)
+        && Objects.equals(this.productVariantId, productVariantId)) {
+      return false;
+    }
+    recordUpdate(actorId, actorType, at);
+    this.productId = productId;
+    this.productVariantId = productVariantId;
+    return true;
+  }
+
   public double getAmount() {
     return amount;
   }
@@ -131,6 +166,55 @@
     return isSync;
   }
 
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  /**
+   * Records who created the item and when, and counts as its first update. An item that already
+   * has a creation time is left untouched.
+   *
+   * @return true if the creation was recorded
+   */
+  public boolean markCreated(String actorId, String actorType, OffsetDateTime at) {
+    if (createdAt != null) {
+      return false;
+    }
+    recordUpdate(actorId, actorType, at);
+    creatableId = actorId;
+    creatableType = actorType;
+    createdAt = at;
+    return true;
+  }
+
+  /**
+   * Marks the item as deleted. A repeated call keeps the first deletion time and actor.
+   *
+   * @return true if the item was not deleted before
+   */
+  public boolean markDeleted(String actorId, String actorType, OffsetDateTime at) {
+    if (isDeleted()) {
+      return false;
+    }
+    recordUpdate(actorId, actorType, at);
+    deletedAt = at;
+    return true;
+  }
+
+  /**
+   * Takes back a deletion. An item that is not deleted is left untouched.
+   *
+   * @return true if the item was deleted before
+   */
+  public boolean restore(String actorId, String actorType, OffsetDateTime at) {
+    if (!isDeleted()) {
+      return false;
+    }
+    recordUpdate(actorId, actorType, at);
+    deletedAt = null;
+    return true;
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
@@ -186,4 +270,15 @@
   public void setUpdatedAt(OffsetDateTime updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * The part every recorded action shares. Callers run it before they assign their own fields, so
+   * that a null time is rejected while the item is still unchanged.
+   */
+  private void recordUpdate(String actorId, String actorType, OffsetDateTime at) {
+    updatedAt = Objects.requireNonNull(at, "at");
+    updatableId = actorId;
+    updatableType = actorType;
+    isSync = false;
+  }
 }
